The paging test in VodContentListTest is looser than its comments say, and it can harm other tests.

- If it fails while async tasks are held back, the executor override is never handed back. Later tests' tasks then queue where nothing runs them.
- Only the first held task runs. Any other task caught before the executor is restored is silently lost.
- "Nothing more is asked for, also after a pause" is only checked by item count.
- The failing-page case can throw before the loading dialog exists. It also leaves that list on screen.

The test should check what it claims and clean up after itself.

The test holds back the parse of the first page. It does this by routing every paused AsyncTask to a local queue through ShadowPausedAsyncTask.overrideExecutor. It waits until something lands there, hands the executor back, and runs the first queued task. That override is process-wide state. The hand-back sits on the line right after AppRun.waitFor. If that wait gives up after its 20000 ms, or anything before it throws, overrideExecutor(null) is never reached. Every later test in the same process would then have its AsyncTasks swallowed by a queue that no one drains. That shows up as unrelated tests hanging in their own waits. Resetting the executor in an @After method fixes this for any exit path. On the normal path, resetting it twice is harmless.

There is a smaller hole in the same spot. The wait returns as soon as the queue is non-empty, and the executor is restored a moment later. A task handed over in that gap, or a second task queued together with the first, stays in the queue forever, because the test only calls poll().run() once. I keep the single run before the zero-count assertion, because that assertion is the point: the parsed items must not be in the grid until the UI thread adds them. After it, I drain whatever else was held back, in order, with a small helper.

The pause case claims more than it checks. After scrolling to the end of the last page, the test asserts pageCount is 3. Then it drops the list to STARTED, resumes it, scrolls to the top and back to the end, and asserts only that the adapter still holds 12 items. Suppose resuming makes the list ask for a page past the last one, and the server answers with an empty page. The count stays 12 and the test passes today, but pageCount would then read 4. So I repeat the pageCount assertion after the second scroll. That is exactly "nothing more is asked for".

The same section should also pin down that a resume does not reload the list from the top. I check that the first title is still "Jungle Jam" and that the count label still reads "12 Titles / New". The label is held in the `count` local from earlier, so no further lookup is needed.

In the failing-page case, the lambda dereferences failing.mProgressDialog straight away. VodScreens.waitTop returns once the fragment is on top. The dialog is probably created only when the fetch starts, so for a short window the field can still be null, and the first probe of the wait would throw. I make the condition require the dialog to exist and be dismissed. This is stricter than before: a list that never shows a loading dialog now fails instead of slipping through.

That case also leaves the failing list on the back stack when the test ends. I assert that its grid holds no items, since a failed page must not add anything. The adapter is probably attached when the view is built; the first list had one holding zero items before its page joined. Then I press its back button and wait for VodChannelList. This matches how the test already leaves the first list, and shows the screen stays usable after a failed fetch.

I considered a try/finally around the held-back section instead of @After. It would cover the executor, but the override is set near the start of a long method. A finally would have to wrap nearly the whole method, or else it leaves the other throwing points uncovered. An @After method needs the new org.junit.After import, covers every failure point, and reads as what it is: cleanup of global test state.

Edge cases: if exactly one task was queued, the drain finds nothing and does nothing, so the normal path is unchanged. If page 2's parse happened to be queued too, it now runs rather than vanishing. Its items still reach the grid only through the UI thread, after the zero-count check.

Nothing outside this test class calls into it, and the class keeps its single test method. The assertEquals checks that already existed stay exactly as they are; every change either adds or tightens a check or cleans up state.

@@ -12,6 +12,7 @@
 
 import org.calribex.mobile.MobileActivity;
 import org.calribex.mobile.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -24,6 +25,19 @@
 
 @RunWith(AppTestRunner.class)
 public class VodContentListTest {
+
+    /** The held-back executor is process-wide: a test that stops early must not leave later tests' tasks queued here. */
+    @After
+    public void restoreAsyncExecutor() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+    }
+
+    /** Runs every task still held back, in the order they were handed over. */
+    private static void runAll(Queue<Runnable> tasks) {
+        for (Runnable task = tasks.poll(); task != null; task = tasks.poll()) {
+            task.run();
+        }
+    }
 
     /** J17: the New header opens the paged grid: 10 a page, the next page on scroll, none past the last; a count label. */
     @Test
@@ -40,6 +54,8 @@
         ShadowPausedAsyncTask.overrideExecutor(null);
         parses.poll().run();
         assertEquals(0, grid.getAdapter().getCount());
+        // a task handed over before the executor was given back would otherwise never run
+        runAll(parses);
         TextView count = list.getView().findViewById(R.id.text);
         AppRun.waitFor(() -> count.getText().toString().equals("12 Titles / New"), 20000);
         assertEquals(12, grid.getAdapter().getCount());
@@ -57,6 +73,10 @@
         grid.setSelection(grid.getAdapter().getCount() - 1);
         AppRun.settle(1500);
         assertEquals(12, grid.getAdapter().getCount());
+        // no page past the last was asked for, and the list was not reloaded from the top
+        assertEquals(3, list.pageCount);
+        assertEquals("Jungle Jam", VodScreens.titles(grid.getAdapter()).get(0));
+        assertEquals("12 Titles / New", count.getText().toString());
 
         // an episode opens with its series' episodes of the list
         VodScreens.tap(grid, "Harbour Lights");
@@ -75,6 +95,11 @@
         failing.setArguments(args);
         fm.beginTransaction().add(R.id.frame, failing).addToBackStack(null).commit();
         VodScreens.waitTop(main, VodContentList.class);
-        AppRun.waitFor(() -> !failing.mProgressDialog.isShowing(), 20000);
+        // the dialog may be made only once the fetch starts; it has to exist before it can be asked whether it shows
+        AppRun.waitFor(() -> failing.mProgressDialog != null && !failing.mProgressDialog.isShowing(), 20000);
+        // nothing joins the grid, and the list can still be left
+        assertEquals(0, ((GridView) failing.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        failing.getView().findViewById(R.id.back).performClick();
+        VodScreens.waitTop(main, VodChannelList.class);
     }
 }
